The detail-opening action for history entries decides what to do through three nested paths: one for mobile or online history, one for plugin type 99, and one for everything else. Each path contains its own copy of the "open the detail screen" code and the "park the request and ask for login" code. Yet the only thing that ever decides the outcome is whether a login state exists. This repetition invites the copies to drift apart. A missing history flag can also crash the action after clicks are already blocked. The action should follow one clear login-based path with a single copy of each behaviour.

Today the action first ignores the tap if `fragment.loading` is set, then returns on a null array, then sets `fragment.loading` to true. After that it reads `params[3]` and `params[4]` into locals named `isMobileHistory` and `isOnlineHistory`. If either equals "1", it checks the login state. Otherwise it looks at `params[6]` and compares it with "99". Inside that comparison it checks the login state again, in the opposite order. The else branch checks it a third time.

If I compare the three leaves side by side, they are identical. With a login state, each one runs `fragment.viewAction(8, params)` when `params[5]` is "true". Then it builds an Intent for `OpusDetailActivityByOne` with `channelId`, `opusId`, `opusName` and `tibetChannelId` and calls `fragment.startActivity`. Without a login state, each one stores the array in `fragment.pendingParams` and calls `fragment.viewAction(10000, ViewActionParam.getInstance(null,true))`.

The existing comment already admits this for the pluginType branch. It says that every branch opens the screen when logged in and parks the request otherwise. The history flags and the plugin type therefore select between three copies of the same code and nothing else.

That is the real weakness. The intent construction appears three times, the action 8 pre-query three times, and the login request three times. Any change to the extras passed to the detail screen, for example, has to be made in three places, and a miss in one path would go unnoticed. The surrounding branches add a second problem. `isMobileHistory.equals("1")` and `isOnlineHistory.equals("1")` are called on raw array elements without the null check that `params[5]` and `params[6]` get. A null at index 3, or a null at index 4 when index 3 is not "1", throws a NullPointerException, and it does so after `fragment.loading` has already been set. According to the comment next to that assignment, the flag then stays set until onResume clears it, so further taps on the list are swallowed. An array shorter than seven elements whose indexes 3 and 4 are not "1" fails in the same way, at `params[6]`.

I want to rewrite the body so that the login state alone picks the path. The two outcomes move into two private helpers on the action. `openDetail` runs the optional action 8 query and starts the activity. `requestLogin` parks the parameters and requests action 10000. The action itself keeps its guard, its null check and the loading assignment exactly as they are, then does one `NetworkState.hasLoginState()` check and calls one helper or the other. The `@LogMoveAction` annotation stays on `action`, because that is the method the logging hooks onto. The helpers carry no annotation.

I also considered keeping the outer branch structure and only replacing each leaf with a helper call. That would remove the duplicated intent code. It would keep three decisions that all resolve to the same two calls, and it would keep reading indexes 3, 4 and 6 for nothing, along with the crash on a null index 3 or 4. Another option is to fold the branches into one boolean expression over the flags, but any such expression still ends in the same two outcomes. Dropping the distinction entirely is the honest form of what the code already does.

The constructor argument to `ActionJump` stays 4, and the class stays `public final` with the same single constructor, so `new OpenDetailAction(this)` in `LocalFragment` compiles and behaves as before. The `params` order documented in the Javadoc does not change either. Callers still pass channelId, opusId, opusName, isRecommend, viewMode, isUpdate and pluginType. Only indexes 0, 1, 2 and 5 are read now, and I will say so in the Javadoc so nobody expects isRecommend, viewMode or pluginType to steer anything. The file header comment also claims only what the new code does, so I will tighten its wording to say that the login state alone decides. The comments that explain index 5 and the RefreshCallback replay move onto the helpers they describe, so they stay true.

Take a first example: `{"c1","o2","Name","0","0","true","99"}`. With no login state, the present code goes through the pluginType 99 branch, sets `pendingParams` and requests action 10000. With a login state, it runs action 8 and starts the detail activity with channelId "c1", opusId "o2" and opusName "Name". The new code produces exactly the same two outcomes, because the login check is the only thing that matters in both versions.

A second example shows the difference: `{"c1","o2","Name",null,"1","false","3"}`. The present code sets `fragment.loading` to true and then throws at `isMobileHistory.equals("1")`, before it ever evaluates `isOnlineHistory`. The tap fails and the list stays blocked until onResume. With the new code, a logged-in user gets the detail screen for "o2" without the action 8 query, because index 5 is "false". A logged-out user gets the login request, and the array is parked for replay.

This is the one difference a caller could notice. Entries with a null index 3, or a null index 4 when index 3 is not "1", or arrays that lack index 6, now open or park normally instead of throwing. Otherwise every combination of inputs reaches the same calls in the same order: action 8 before the activity when index 5 is "true", and the parked array set before action 10000 is requested. For the pre-query I keep the file's own `params[5] != null && params[5].equals("true")` form rather than switching idioms. The replay through RefreshCallback is untouched because `pendingParams` receives the same array as today.

A test should cover the matrix of history flags ("1" or "0" at indexes 3 and 4) and plugin type ("99" or another value at index 6), each with and without a login state. For every cell it should assert that a logged-in case starts `OpusDetailActivityByOne` with the three string extras and `tibetChannelId`, and that a logged-out case sets `pendingParams` and requests action 10000. A separate case should check that index 5 "true" triggers action 8 before the start and that any other value, including null, does not. One more case should pass a null at index 3 and confirm that the action completes normally.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail screen for a history entry as action 4. When a login state exists, it may first
- * run action 8 and then starts OpusDetailActivityByOne. Without one, it parks the parameters in
- * pendingParams and requests action 10000, and RefreshCallback replays action 4 after login.
+ * Opens the detail screen for a history entry as action 4. Only the login state decides the path:
+ * when one exists, it may first run action 8 and then starts OpusDetailActivityByOne. Without one,
+ * it parks the parameters in pendingParams and requests action 10000, and RefreshCallback replays
+ * action 4 after login.
  */
 package com.melvenia.android.controller.local;
 
@@ -26,6 +27,9 @@
 	
 	/**
 	 * params:channelId,opusId,opusName,isRecommend,viewMode,isUpdate,pluginType
+	 * <p>
+	 * Only channelId, opusId, opusName and isUpdate are read; every kind of entry needs the same
+	 * login state, so isRecommend, viewMode and pluginType do not change the path.
 	 */
 	@LogMoveAction(Channel = LogChannelEnum.LOCALTION, moveAction = LogMoveActionEnum.JUMPTOPAGE)
 	@Override
@@ -41,70 +45,39 @@
 		// activity starts, the flag stays set until onResume clears it.
 		fragment.loading = Boolean.valueOf(true);
 		
-		// Indexes 3 and 4 hold isRecommend and viewMode as sent by the context menu; if either
-		// equals "1", the first branch runs.
-		String isMobileHistory = params[3];
-		String isOnlineHistory = params[4];
-		if (isMobileHistory.equals("1") || isOnlineHistory.equals("1")) {
-			if (NetworkState.hasLoginState()) {
-				// Index 5 is the isUpdate value; "true" runs QueryAction with the same parameters
-				// before the screen opens.
-				if (params[5] != null && params[5].equals("true")) {
-					fragment.viewAction(8, params);
-				}
-				
-				Intent intent = new Intent();
-				intent.setClass(fragment.mContext, OpusDetailActivityByOne.class);
-				intent.putExtra("channelId", params[0]);
-				intent.putExtra("opusId", params[1]);
-				intent.putExtra("opusName", params[2]);
-				intent.putExtra("tibetChannelId", fragment.tibetMode);
-				fragment.startActivity(intent);
-			} else {
-				// Parked for RefreshCallback, which clears loading before replaying, so the replay
-				// is not dropped by the guard.
-				fragment.pendingParams = params;
-				fragment.viewAction(10000, ViewActionParam.getInstance(null,true));
-			}
+		// Mobile or online history (indexes 3 and 4) and every pluginType (index 6) need the
+		// same login state, so only that decides whether the screen opens or login is requested.
+		if (NetworkState.hasLoginState()) {
+			openDetail(params);
 		} else {
-			// Index 6 is pluginType. For 99 the missing-login case is checked first, but every
-			// branch opens the screen when logged in and parks the request otherwise.
-			if (params[6] != null && params[6].equals(String.valueOf(99))) {
-				if (!NetworkState.hasLoginState()) {
-					fragment.pendingParams = params;
-					fragment.viewAction(10000, ViewActionParam.getInstance(null,true));
-				}
-				else {
-					if (params[5] != null && params[5].equals("true")) {
-						fragment.viewAction(8, params);
-					}
-					
-					Intent intent = new Intent();
-					intent.setClass(fragment.mContext, OpusDetailActivityByOne.class);
-					intent.putExtra("channelId", params[0]);
-					intent.putExtra("opusId", params[1]);
-					intent.putExtra("opusName", params[2]);
-					intent.putExtra("tibetChannelId", fragment.tibetMode);
-					fragment.startActivity(intent);
-				}
-			} else {
-				if (NetworkState.hasLoginState()) {
-					if (params[5] != null && params[5].equals("true")) {
-						fragment.viewAction(8, params);
-					}
-					
-					Intent intent = new Intent();
-					intent.setClass(fragment.mContext, OpusDetailActivityByOne.class);
-					intent.putExtra("channelId", params[0]);
-					intent.putExtra("opusId", params[1]);
-					intent.putExtra("opusName", params[2]);
-					intent.putExtra("tibetChannelId", fragment.tibetMode);
-					fragment.startActivity(intent);
-				} else {
-					fragment.pendingParams = params;
-					fragment.viewAction(10000, ViewActionParam.getInstance(null,true));
-				}
-			}
+			requestLogin(params);
 		}
 	}
+	
+	/**
+	 * Starts OpusDetailActivityByOne for the entry. Index 5 is the isUpdate value; "true" runs
+	 * QueryAction with the same parameters before the screen opens.
+	 */
+	private void openDetail(String[] params) {
+		if (params[5] != null && params[5].equals("true")) {
+			fragment.viewAction(8, params);
+		}
+		
+		Intent intent = new Intent();
+		intent.setClass(fragment.mContext, OpusDetailActivityByOne.class);
+		intent.putExtra("channelId", params[0]);
+		intent.putExtra("opusId", params[1]);
+		intent.putExtra("opusName", params[2]);
+		intent.putExtra("tibetChannelId", fragment.tibetMode);
+		fragment.startActivity(intent);
+	}
+	
+	/**
+	 * Parks the parameters for RefreshCallback, which clears loading before replaying, so the
+	 * replay is not dropped by the guard, and requests login as action 10000.
+	 */
+	private void requestLogin(String[] params) {
+		fragment.pendingParams = params;
+		fragment.viewAction(10000, ViewActionParam.getInstance(null,true));
+	}
 }
